When a user taps the row that deletes all recipes and storage access has not been granted yet, the tap leads nowhere. Even if the user then grants the access, the delete confirmation does not appear, and they have to find the row and tap it again. Please make the request carry on: once the user comes back to the settings screen with storage access granted, the delete confirmation should open by itself, once. If access is still refused, nothing should open and the request should be forgotten. Leaving the screen should forget it too. Users who already have access should notice no difference.

The delete row has two outcomes after the pro check. If `PermissionsCheck.isGrantend` returns true, `BaseAlertDialog.delateRecipes` opens its confirmation. If it returns false, the `if` has no other branch, so the tap ends there. The call receives a request code of 100, so the helper probably asks the system for storage access when it is missing. Nothing in the branch records that the user wanted to delete, so by the time the answer arrives the intent is lost.

The missing piece is therefore a small memory of the interrupted tap, plus a moment at which to act on it. I keep that memory as a boolean on the fragment, `deleteAwaitingPermission`. It becomes true when the check fails and false when the check passes. No other row needs it, and a boolean is enough because there is only one kind of interrupted action.

The obvious moment would be the permission result callback, but the check is handed `getActivity()`, so the answer most likely goes to the activity and may never reach this fragment. Relying on it would mean changing the activity or the shared helper. The system permission prompt pauses the activity, and answering it resumes the screen, so `onResume` is a dependable place that stays within this class. It also covers a user who turns the access on in the system settings and then returns, which a result callback would miss.

In `onResume` I don't want to call `isGrantend` again. If it does issue the request itself, a user who has just refused would be asked again straight away, possibly in a loop. `ContextCompat.checkSelfPermission` only reads the current state, which is all I need there. It asks about `WRITE_EXTERNAL_STORAGE`, the same permission the row passes to the helper. Both paths then open the same confirmation, so I put that call in one private method rather than write it twice.

Take a user without access who taps the row and grants it. Today `isGrantend` returns false, the block is skipped, and coming back shows only the list. With the change, the flag is true when the screen resumes, `checkSelfPermission` returns `PERMISSION_GRANTED`, and the confirmation opens. If the same user refuses, the result is `PERMISSION_DENIED`, the flag drops to false and nothing opens. A user who already has access gets true from `isGrantend` and sees the dialog at once, exactly as now, and the next resume finds the flag false.

The flag has to be consumed before the permission is checked, whatever the result. Otherwise a refusal would linger, and a confirmation could pop up on some much later resume that has nothing to do with the tap. I also clear it in `onDestroyView`, because the fragment object can outlive its view, and a delete prompt greeting someone who has navigated away and come back would be surprising. The database is no obstacle: `onDestroyView` closes it, but it is built again together with the view, before the screen can resume.

I choose not to carry the flag through saved state. If the activity is recreated while the permission prompt is up, the interrupted tap is forgotten and the user taps again, which is no worse than today. Keeping it would be unreliable anyway, since a recreated activity may pass through a resume while the prompt is still waiting, and that resume would consume the flag. The automatic step only ever opens the confirmation, so nothing is deleted without the user agreeing.

A test should pin four things. A failed check followed by a resume with access granted opens the confirmation exactly once, and a second resume opens nothing. A failed check followed by a resume without access opens nothing, even if access is granted before a later resume. Destroying the view between the tap and the resume cancels the request. Finally, a tap with access already granted opens the dialog immediately and leaves nothing pending. The pro check in front of the row stays as it is, so only taps that pass it can set the flag.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -92,6 +94,12 @@
     ArrayList<ConfigurationAdapter.ConfigurationItem> items;
     JSONObject data = null;
 
+    /**
+     * True while a tap on the delete row is waiting for the storage permission. The next onResume
+     * consumes it, whether or not the permission was granted.
+     */
+    private boolean deleteAwaitingPermission = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.fragment_configuration, container, false);
@@ -128,6 +136,32 @@
         if (appDataBase != null) {
             appDataBase.close();
         }
+        // A delete request does not outlive the view in which it was made.
+        deleteAwaitingPermission = false;
+    }
+
+    /**
+     * Continues a delete request that was interrupted by the missing storage permission. The
+     * permission state is only read here, never requested, so a user who has just refused is not
+     * asked again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (deleteAwaitingPermission) {
+            deleteAwaitingPermission = false;
+            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                showDeleteRecipesDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the confirmation for deleting all recipes.
+     */
+    private void showDeleteRecipesDialog() {
+        BaseAlertDialog.delateRecipes(appDataBase, getActivity()).show();
     }
 
     @Override
@@ -169,10 +203,14 @@
                     if (!BaseActivity.clientPro(getContext())) {
                         BaseActivity.showSubscription(getActivity());
                     } else {
-                        // The delete dialog opens only when isGrantend returns true; otherwise
-                        // this tap goes no further.
+                        // The delete dialog opens at once when isGrantend returns true; otherwise
+                        // the request is remembered and onResume opens the dialog if the
+                        // permission has been granted by then.
                         if (PermissionsCheck.isGrantend(getActivity(), 100, null, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            BaseAlertDialog.delateRecipes(appDataBase, getActivity()).show();
+                            deleteAwaitingPermission = false;
+                            showDeleteRecipesDialog();
+                        } else {
+                            deleteAwaitingPermission = true;
                         }
                     }
                 } else if (title.equals(getString(R.string.restorep))) {
